Button only understands two buttonType values, 0 for a plain selector and 1 for a rounded one. Any other value is accepted and stored without complaint, and from then on the background is never rebuilt. A layout with a mistyped buttonType shows no selector at all. Calling setButtonType with a bad value on a live button freezes its background, so later color changes stop having any effect. An unknown type from a layout should still give a working plain button. A bad value passed from code should fail at once, naming the value and leaving the button as it was.

Right now the constructor reads buttonType with a default of 0 and passes it straight to setButtonType. That setter stores the value in the protected field and calls applyShape. applyShape switches on buttonType and has two cases: 0 builds DrawableHelper.createSelector and 1 builds createRoundedSelector with the Dimens.radius corner size. There is no default branch, so any other value skips the BackgroundHelper.setBackground call. The field comment says so outright: any other value leaves the current background untouched.

This matters more than it first looks, because buttonType is read by every rebuild, not just by setButtonType. Take a layout that sets buttonType to 2. All three constructor setters call applyShape, and all three do nothing. The button keeps whatever background Text gave it, and the coloringBackground and coloringSelector from the same layout are read, stored and then ignored. The button looks unstyled and gives no press feedback, and nothing says why.

Setting the value from code is worse. Say a button is built with type 1 and a red background, and code then calls setButtonType(2). The field becomes 2 and the rounded red selector stays on screen, so it all looks fine. But every later setColoringBackground or tintBackground call stores the new color and rebuilds nothing, so the button stays red forever. The bad value breaks the class long after it was passed, which makes it hard to trace.

There are two sources of bad values, and I want to treat them differently. A value from XML comes through obtainStyledAttributes during inflation. Throwing there would crash inflation of the whole layout over a styling detail, so the kinder result is to fall back to the plain shape. That is also the default when the attribute is missing. A value passed to setButtonType from code is a programming error with an obvious caller, so an IllegalArgumentException naming the value is the right answer. The check must come before the field is written, so a rejected call leaves both buttonType and the background unchanged.

Both paths need one shared test of what counts as known. I'll add a small static predicate next to applyShape and give the two values names, TYPE_PLAIN and TYPE_ROUNDED, so the switch, the predicate and the constructor all refer to the same constants instead of bare 0 and 1. They are public static final ints with the same values as before, so any integer a caller or a layout passes today means the same thing. The switch labels stay compile-time constants, so switching on them is legal.

The field is protected, so a subclass can still write an odd value into buttonType directly without going through the setter. For that case applyShape should no longer silently skip. I'll fold the plain case and default into one branch, so any unknown value is drawn as a plain selector. That keeps the rule simple: the button always gets a background that follows its colors. The setter throws on bad input, the XML path falls back, and direct field writes are drawn plain.

I considered just adding the default branch and doing nothing else. That would fix the frozen background, but setButtonType(2) would still be quietly accepted and stored, and the stored value would then disagree with what is drawn. I also considered clamping in the setter instead of throwing. But that hides the mistake at the one point where the caller could learn about it, and callers that pass 0 or 1 gain nothing either way.

The comments have to follow the code. The field javadoc that promises an untouched background for other values becomes false and needs rewriting in terms of the constants and the new behavior. The header comment at the top of the file should mention that an unknown buttonType from a layout falls back to plain while the setter rejects it. The new setter gets a short @throws note. The remark in applyShape about the constructor building three times is still true and stays.

Worked through with values: XML buttonType 2 with coloringBackground blue now gives isKnownButtonType(2) false, so setButtonType(TYPE_PLAIN) runs. The later color setters then rebuild a plain selector with blue and the given selector color, where today nothing is drawn. In code, calling setButtonType(2) on a rounded red button now throws "Unknown button type: 2". buttonType stays 1, and a later setColoringBackground with green rebuilds a rounded green selector, where today it stays red. Valid calls behave exactly as now: setButtonType(0) and setButtonType(1) store the value and rebuild the same drawables with the same arguments.

Callers in the program only cast found views to Button, in the flytube Info view and in ChoiceNotify. Nothing there passes a type, so they are unaffected. Layouts that set buttonType probably use 0 or 1, and those keep their current look. Whether the attribute is declared as an enum in the styleable still has to be checked. If it is, the fallback only matters for raw integers, but it is harmless either way.

A test should pin down a few things. Constructing with an attribute set holding buttonType 2 should leave a non-null background that changes when setColoringBackground is called. setButtonType with 2 and with -1 should throw IllegalArgumentException and leave the previous background object in place. setButtonType with TYPE_PLAIN and TYPE_ROUNDED should still return the same Button for chaining. A subclass writing buttonType = 7 and then setting a color should get a plain selector rather than the old background.

@@ -1,7 +1,8 @@
 /*
  * Text styled as a single-line, bold, all-caps, centered button, with padding and minimum width
  * taken from Dimens. Its background is a selector drawable built from coloringBackground and
- * coloringSelector and shaped by buttonType. Each of the three setters stores its value and
+ * coloringSelector and shaped by buttonType. An unknown buttonType from a layout falls back to the
+ * plain shape, while setButtonType rejects it. Each of the three setters stores its value and
  * rebuilds the background, so the constructor builds it three times, once per attribute.
  */
 package com.cydera.ui;
@@ -19,8 +20,19 @@
 public class Button extends Text {
 
     /**
-     * 0 gives a plain selector and 1 a selector with Dimens.radius corners. Any other value leaves
-     * the current background untouched.
+     * Plain selector shape, used when no buttonType is given.
+     */
+    public static final int TYPE_PLAIN = 0;
+
+    /**
+     * Selector with Dimens.radius corners.
+     */
+    public static final int TYPE_ROUNDED = 1;
+
+    /**
+     * TYPE_PLAIN gives a plain selector and TYPE_ROUNDED a selector with Dimens.radius corners.
+     * Other values are rejected by setButtonType; a value that reaches this field some other way
+     * is drawn as TYPE_PLAIN.
      */
     protected int buttonType;
 
@@ -53,7 +65,10 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_cydera_ui, defStyleAttr, 0);
 
-        setButtonType(a.getInteger(R.styleable.com_cydera_ui_buttonType, 0));
+        int type = a.getInteger(R.styleable.com_cydera_ui_buttonType, TYPE_PLAIN);
+        // An unknown buttonType in a layout falls back to the plain shape instead of failing the
+        // inflation or leaving the background undrawn.
+        setButtonType(isKnownButtonType(type) ? type : TYPE_PLAIN);
         // Unset colors read as 0, a fully transparent color int, and are passed to the selector as
         // they are.
         setColoringBackground(a.getColor(R.styleable.com_cydera_ui_coloringBackground, 0));
@@ -67,7 +82,15 @@
         return setColoringBackground(color);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_PLAIN nor TYPE_ROUNDED; the stored
+     *                                  type and the background are then left as they were.
+     */
     public Button setButtonType(int type) {
+        if (!isKnownButtonType(type)) {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+
         this.buttonType = type;
 
         applyShape();
@@ -95,14 +118,24 @@
         // Reads all three fields, so during the constructor the first setters build with the
         // others still 0; the later setters then rebuild.
         switch (buttonType) {
-            case 0:
-                BackgroundHelper.setBackground(this, DrawableHelper.createSelector(coloringBackground, coloringSelector));
-                break;
-            case 1:
+            case TYPE_ROUNDED:
                 BackgroundHelper.setBackground(this, DrawableHelper.createRoundedSelector(getResources().getDimensionPixelSize(Dimens.radius),
                         coloringBackground, coloringSelector));
+                break;
+            case TYPE_PLAIN:
+            default:
+                // An unknown value can only get here through the field itself; draw it plain so
+                // the background keeps following the colors.
+                BackgroundHelper.setBackground(this, DrawableHelper.createSelector(coloringBackground, coloringSelector));
                 break;
         }
     }
 
+    /**
+     * Whether type names one of the shapes applyShape knows how to build.
+     */
+    protected static boolean isKnownButtonType(int type) {
+        return type == TYPE_PLAIN || type == TYPE_ROUNDED;
+    }
+
 }
